The gift digit view can only show bare digits. It already has an x image, but that image appears only as a fallback for a value that is not a digit, so a screen that wants a gift count to read as x305 has to place its own x next to the view and keep the two aligned.

Please let callers ask the view to show the x in front of the number. It should be off by default, so existing screens look the same. Switching it should take effect immediately, and an x must never appear without a number.

The view keeps its number in `digits`, a list of decimal digits with the most significant first. The adapter reports `digits.size` as its item count, and `onBindViewHolder` looks up `digits.getOrNull(position)`, so cell positions and list indexes are the same thing. The `else` branch of that `when` sets `ic_group_chat_gift_digit_x`, but it runs only when the lookup gives null or a value outside 0 to 9. Because the count never exceeds the list size, a normal bind never gets there through a position past the end.

So the image for a count like x305 is already wired into the view, yet a caller has no way to ask for it. Going by the resource name, the drawable is probably an x in the same style as the digits, which makes it the right one for a multiplier sign. That is still worth a look on screen, since the present comment calls it only a placeholder.

I want a public Boolean property, `showMultiplierSign`, that is false by default. A property suits this better than an extra argument to `setDigit`, because the sign is a matter of how a screen presents the row, while the number may change often. With a property, the screen sets it once and later `setDigit` calls need not repeat it. An XML attribute would also work, but it needs a styleable declaration outside this class, and nothing here requires that.

The other obvious route is to store a marker value, such as -1, at the front of `digits`. It would reach the `else` branch with no index arithmetic. However, the list would then no longer hold only decimal digits, and toggling the option would mean editing the list in step with the flag. I prefer to leave the list alone and derive the number of leading cells in a private `signCount`, which is 1 or 0. Both the item count and the bind lookup use it, so they cannot disagree about where the digits start.

Take `digits` holding 3, 0, 5. At present the item count is 3, and positions 0, 1 and 2 show 3, 0 and 5. With the option off, `signCount` is 0 and both results are the same as now. With it on, the count is 4. Position 0 looks up index -1, `getOrNull` returns null, and the `else` branch shows the x image. Positions 1, 2 and 3 look up indexes 0, 1 and 2 and show 3, 0 and 5. For a list holding just 0, the row goes from one cell to two and reads x0.

The case that needs care is an empty list, which is the state before any number is set. If the sign depended on the flag alone, turning it on early would draw a lone x. `signCount` therefore also requires `digits` to be non-empty, so the count stays 0 until there is a number, whichever of the two is set first.

Changing the flag shifts every digit by one position, so the setter calls `notifyDataSetChanged()` and the whole row is bound again. A single insert or remove notification would be narrower, but it would have to treat the empty list separately, and a row this short gains little from it. Assigning the value the property already has returns early, which avoids a pointless refresh. The comments that describe one cell per digit, lookup by position and the placeholder also have to mention the sign, or they become misleading.

A test should pin the item count for 305 with the option off and on, 3 and 4, and check that the count stays 0 when the option is on but no number is set. It should also toggle the option after a number is set and expect the count to follow without another `setDigit` call. Finally, binding position 0 with the option on should give the x image, and position 1 should give the first digit.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole number as a horizontal row of digit images, one RecyclerView cell per decimal
- * digit. setDigit turns the number into the digits list and refreshes the built-in adapter, which
- * maps each digit to its drawable at bind time. The init block sets up the fixed horizontal layout
- * and attaches that adapter, and getAdapter always returns it.
+ * digit, led by an x cell when showMultiplierSign is on. setDigit turns the number into the digits
+ * list and refreshes the built-in adapter, which maps each cell to its drawable at bind time. The
+ * init block sets up the fixed horizontal layout and attaches that adapter, and getAdapter always
+ * returns it.
  */
 package com.draletro.chat.view
 
@@ -28,9 +29,31 @@
 
     /**
      * Decimal digits in display order, most significant first; setDigit replaces them all at once
-     * and onBindViewHolder reads them by position.
+     * and onBindViewHolder reads them by position, after the sign cell when there is one.
      */
     private val digits = ArrayList<Int>()
+
+    /**
+     * Whether an x cell stands in front of the digits, as in x305. It is off by default, so only
+     * the digits are shown. Changing it refreshes the row at once, without another setDigit call.
+     */
+    var showMultiplierSign: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every digit moves by one position, so the whole row is bound again.
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of cells in front of the first digit: 1 with the sign, otherwise 0. The sign is never
+     * shown alone, so an empty digits list has no sign cell either.
+     */
+    private val signCount: Int
+        get() = if (showMultiplierSign && digits.isNotEmpty()) 1 else 0
+
     private val adapter = object : RecyclerView.Adapter<GiftDigitViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftDigitViewHolder {
@@ -40,9 +63,10 @@
 
         override fun onBindViewHolder(holder: GiftDigitViewHolder, position: Int) {
             val view = holder.imageView
-            // getOrNull gives null for a position past the end of the list, and null falls to the
-            // else branch and shows the placeholder image, as does any value outside 0 to 9.
-            when (digits.getOrNull(position)) {
+            // The sign cell comes before the first digit, so its index here is -1. getOrNull gives
+            // null for any index outside the list, and null falls to the else branch, as does any
+            // value outside 0 to 9.
+            when (digits.getOrNull(position - signCount)) {
                 0 -> {
                     view.setImageResource(R.mipmap.ic_group_chat_gift_digit_0)
                 }
@@ -74,12 +98,13 @@
                     view.setImageResource(R.mipmap.ic_group_chat_gift_digit_9)
                 }
                 else -> {
+                    // The multiplier sign, which also serves as the placeholder image.
                     view.setImageResource(R.mipmap.ic_group_chat_gift_digit_x)
                 }
             }
         }
 
-        override fun getItemCount(): Int = digits.size
+        override fun getItemCount(): Int = digits.size + signCount
     }
 
     init {
